The complaint dialog is supposed to let the user choose exactly one reason. Today the choice is only kept in step when the user taps a row. If the user taps a check box itself, that box can flip on its own. Two boxes can then show as checked. The chosen box can also show as unchecked while the old reason is still the one that gets sent. Whatever the user touches, the check marks and the reason sent on confirm should always agree. Unchecking the chosen box should leave no reason selected.

Right now the dialog keeps its choice in two fields, `reason` and `selectedCheckBox`, and changes them in only one place: the row cases of `onClick`. The click binding covers the dismiss icon, the confirm button and the four row layouts. The four check boxes themselves are bound as fields but have no listener of their own. Each row case does the same four steps: set a code, uncheck the previous box, check its own box, and record it as selected.

The gap is that a CheckBox is clickable by default. Unless the layout turns that off, which is probably not done since nothing here compensates for it, a tap that lands on the box toggles it directly. That tap never reaches the row's click handler. The box changes state, but `reason` and `selectedCheckBox` do not. The radio behaviour only holds as long as the user happens to hit the row padding and not the box.

Here are the cases with the present lines. Tap the first row: `reason` becomes 8 and `mCheckboxForce` is checked. Now tap the second row's box directly. It toggles to checked, `mCheckboxForce` stays checked, and `reason` stays 8. Confirm then calls `onConfirm(8)` while two marks are on screen. Next, start over and tap the first row, then tap its box. The box unchecks, nothing is visibly chosen, and `reason` is still 8. So confirm skips the "请选择投诉原因!" toast and reports 8 anyway.

There is also a field that hints at the intended design and is never used: `checkBoxes`, a `List<CheckBox>` created empty and never filled. The four near-identical row cases are exactly what such a list would replace. I want a single place where a choice is made, reachable from both the row click and the box's own check change.

My plan is a small table-driven radio group. In the constructor, right after `ButterKnife.bind(this)`, I fill `checkBoxes` in row order: force, already, click wrong, change. Next to it goes a static `REASON_CODES` array holding 8, 16, 32 and 64 in that same order, so the box at index i maps to the code at index i. A private `selectRow(CheckBox)` looks up the index, sets every box's checked state to whether it is the chosen one, then stores the code and the box. The four row cases each shrink to one `selectRow` call. The example comment on the first row case stays true as written: first row then second row still gives 8, then 16, with the mark and `selectedCheckBox` moving.

For direct taps I use ButterKnife's `@OnCheckedChanged` on the four box ids, which fits the file's existing `@OnClick` style. It needs imports for `butterknife.OnCheckedChanged` and `android.widget.CompoundButton`. When a box becomes checked, the handler calls `selectRow` with it. When the box that is currently selected becomes unchecked, the handler sets `reason` back to -1 and `selectedCheckBox` to null. An unchecked box that is not the selected one is ignored.

The tricky part is re-entrancy. `selectRow` calls `setChecked` on the other boxes, and each of those changes fires the same check listener. Without a guard, unchecking the previously selected box would look like the user clearing the choice. It would reset `reason` to -1 in the middle of selecting a new row, before the new code is written. A `updatingChecks` flag covers this: it is set around the loop in `selectRow`, and `onCheckedChanged` returns early while it is true. I write `reason` and `selectedCheckBox` after the loop and after the flag is cleared, so the final state always comes from the explicit choice.

I considered a simpler alternative: mark the boxes non-clickable and non-focusable in code, so only rows take taps. That removes the symptom but throws away a perfectly good touch target. It also depends on nothing else ever calling `setChecked`. Listening to check changes keeps the model in sync with what the boxes actually show, whatever caused the change. That is the stronger invariant. A real RadioGroup would also do it, but these boxes sit inside separate RelativeLayout rows, so RadioGroup's direct-child rule does not fit without reworking the layout.

Here are the same inputs with the new lines. Tap the first row, then the second row's box. The box's change arrives with `isChecked` true and the flag false, so `selectRow(mCheckboxAlready)` runs. It unchecks `mCheckboxForce`; that callback is swallowed by the flag. `reason` ends at 16 with one mark. Tap the first row, then its box. The box unchecks, the handler sees it equals `selectedCheckBox`, and `reason` goes to -1. Confirm then shows the toast and returns, as it already does for -1.

Tapping an already selected row again is harmless. `selectRow` sets the same box checked, which is no change, so no callback fires. Code and selection stay the same. Tapping the selected box itself when it is checked unchecks it, which is now a deliberate way to clear the choice. `selectRow` returns early if the box is not in the list, but every caller passes one of the four bound boxes, so that guard is only a safety net.

If the layout does make the boxes non-clickable, the new check listener only ever sees the programmatic changes made inside `selectRow`. Those are all swallowed by the flag, so behaviour stays exactly as it is for row taps. That makes the change safe whichever way the layout is set up. ButterKnife binds the check listener during `bind`, so it must exist before any box state changes. The boxes are presumably unchecked in the layout, and nothing in the constructor touches them before the list is filled.

Comments need to follow. The class header and the `reason` doc describe only row taps, so both should mention taps on the boxes and the reset to -1. The `selectedCheckBox` doc should say it returns to null when the chosen box is unchecked. The confirm guard's comment says `reason` keeps -1 "until then", meaning until the first row tap, which is no longer the whole story. `OnConfirmClickListener`, `setOnConfirmClickListener` and the constructor signature stay as they are. Building the dialog with an activity and registering a listener keeps working, and a test that only checks the dialog's type is unaffected.

A test should pin down a few things. A check-change on a second box leaves exactly one box checked, and confirm reports that box's code. Unchecking the selected box makes confirm show the toast and not call the listener. A row tap followed by a tap on the same row leaves the code unchanged. Switching rows must never leave `reason` at -1, which is the regression the flag prevents.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one complaint reason
- * out of four rows and reports it through a confirm callback. A row tap stores that row's numeric
- * code and moves the single check mark to its check box, so the rows act as a radio group tracked
- * by selectedCheckBox. Confirm shows a toast and stops until a row has been chosen. Otherwise it
+ * out of four rows and reports it through a confirm callback. A tap on a row or on its check box
+ * stores that row's numeric code and moves the single check mark to that box, so the rows act as a
+ * radio group tracked by selectedCheckBox. Unchecking the chosen box directly clears the choice.
+ * Confirm shows a toast and stops until a row has been chosen. Otherwise it
  * hands the code to the registered OnConfirmClickListener and closes.
  */
 package net.talsatix.consignor.view;
@@ -15,11 +16,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import java.util.ArrayList;
@@ -54,17 +57,31 @@
     @Bind(R.id.rlCheckboxChange)
     RelativeLayout mRlCheckboxChange;
 
+    /**
+     * The four check boxes in row order, filled in the constructor. The box at index i belongs to
+     * REASON_CODES[i].
+     */
     List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * -1 means no row has been chosen yet. Row taps set 8, 16, 32 or 64, and the latest tap wins.
+     * Complaint codes in the same row order as checkBoxes: force, already, click wrong, change.
+     */
+    private static final int[] REASON_CODES = {8, 16, 32, 64};
+    /**
+     * -1 means no row is chosen. Tapping a row or its box sets 8, 16, 32 or 64, and the latest tap
+     * wins. Unchecking the chosen box directly sets it back to -1.
      */
     private int reason = -1;
     Context context;
     /**
-     * Holds the box checked last, unchecked before the next one is checked so that at most one box
-     * is ever checked. It is null until the first row tap.
+     * Holds the box that is checked, so that at most one box is ever checked. It is null until the
+     * first choice and again after the chosen box is unchecked directly.
      */
     private CheckBox selectedCheckBox = null;
+    /**
+     * True while selectRow changes check states itself, so that onCheckedChanged ignores the
+     * callbacks those changes fire.
+     */
+    private boolean updatingChecks = false;
     /**
      * Set through setOnConfirmClickListener and may stay null.
      */
@@ -76,6 +93,11 @@
         // in the inflated layout.
         setContentView(R.layout.dialog_complain);
         ButterKnife.bind(this);
+        // Row order here must match REASON_CODES.
+        checkBoxes.add(mCheckboxForce);
+        checkBoxes.add(mCheckboxAlready);
+        checkBoxes.add(mCheckboxClickWrong);
+        checkBoxes.add(mCheckboxChange);
         this.context = context;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         Window window = getWindow();
@@ -99,40 +121,20 @@
                 // Example: tapping the first row and then the second gives reason 8 with that box
                 // checked, then reason 16 with the first box unchecked, the second checked, and
                 // selectedCheckBox moved to it.
-                reason = 8;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxForce.setChecked(true);
-                selectedCheckBox = mCheckboxForce;
+                selectRow(mCheckboxForce);
                 break;
             case R.id.rlCheckboxAlready:
-                reason = 16;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxAlready.setChecked(true);
-                selectedCheckBox = mCheckboxAlready;
+                selectRow(mCheckboxAlready);
                 break;
             case R.id.rlCheckboxClickWrong:
-                reason = 32;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxClickWrong.setChecked(true);
-                selectedCheckBox = mCheckboxClickWrong;
+                selectRow(mCheckboxClickWrong);
                 break;
             case R.id.rlCheckboxChange:
-                reason = 64;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxChange.setChecked(true);
-                selectedCheckBox = mCheckboxChange;
+                selectRow(mCheckboxChange);
                 break;
             case R.id.btn_confirm:
-                // Guards against confirming before any row tap, since reason keeps its -1 starting
-                // value until then.
+                // Guards against confirming while no row is chosen, since reason is -1 before the
+                // first choice and again after the chosen box is unchecked directly.
                 if (reason == -1) {
                     ToastUtils.showShort("请选择投诉原因!");
                     return;
@@ -148,6 +150,41 @@
     }
 
 
+    /**
+     * Keeps the single choice when the user taps a check box itself instead of its row. Checking a
+     * box chooses its row; unchecking the chosen box leaves no row chosen.
+     */
+    @OnCheckedChanged({R.id.checkbox_force, R.id.checkboxAlready, R.id.checkboxClickWrong, R.id
+            .checkboxChange})
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (updatingChecks) {
+            return;
+        }
+        if (isChecked) {
+            selectRow((CheckBox) button);
+        } else if (button == selectedCheckBox) {
+            reason = -1;
+            selectedCheckBox = null;
+        }
+    }
+
+    /**
+     * Checks the given box, unchecks every other one and stores the code of its row.
+     */
+    private void selectRow(CheckBox checkBox) {
+        int index = checkBoxes.indexOf(checkBox);
+        if (index < 0) {
+            return;
+        }
+        updatingChecks = true;
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(box == checkBox);
+        }
+        updatingChecks = false;
+        reason = REASON_CODES[index];
+        selectedCheckBox = checkBox;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
